PrimaryTvActionButton has no unavailable state. A screen whose action cannot run yet, for example while a request is in progress, can only hide the button or pass an onClick that does nothing. In the second case the button still looks fully active. Callers should be able to show the button as unavailable: it stays in place, looks clearly dimmed with a readable label whether or not it has focus, and does not call onClick. Buttons are available unless the caller says otherwise, and calls that name their arguments or pass onClick as a trailing lambda must keep working unchanged.

PrimaryTvActionButton takes a modifier, a text, a theme and an onClick, and none of these can say that the action is currently unavailable. The Surface call receives onClick and modifier but no enabled argument, so the surface always uses the library default, which is enabled. A caller that wants to block the action has to pass an empty lambda or leave the button out. With an empty lambda, the button still turns white on focus and invites a press that does nothing. Leaving the button out shifts the layout, and on a TV it can also take away the element that holds focus.

The TV Surface already has an enabled parameter, so the behavioural half of the work is to expose it and pass it through. I prefer that to wrapping onClick in a check inside this composable. A wrapped lambda would suppress the call, but Surface would still treat the button as active, both in its visual states and in what it tells accessibility services. With enabled handed to Surface, one value decides the click handling and the choice of container color.

Passing the flag through is not enough, because the label color does not come from Surface. Text gets its color from an explicit TextStyle, which picks Color.Black when isFocused is true and Color.White otherwise. The TV Surface, as far as I know, can keep focus while it is disabled, so that a user is not thrown to another element. If only the flag were passed, a disabled button with focus would draw a black label on its disabled fill, because Surface picks the disabled container color before it considers focus. On a dark fill that label would be close to unreadable.

For that reason the label color becomes a when expression that tests enabled first, then isFocused, and falls back to white. The order matters: a disabled button gets the dimmed label in both focus states, and an enabled button reaches exactly the two colors it has today. I compute it next to the container colors, so that the fill and the label for each state can be read together, and the TextStyle simply uses the result.

The fill needs a decision too. ClickableSurfaceDefaults.colors is called with containerColor and focusedContainerColor only, so a disabled button would take its fill from the MaterialTheme color scheme. This button deliberately uses its own literal colors, and a fill from another palette would look out of place beside it. I derive the disabled fill from containerColor by scaling its alpha with DISABLED_ALPHA, and the label uses the same constant on white. Deriving the value means that a later change to the base fill carries over to the disabled state.

Take a button that is enabled and focused. Today it has a white fill and a black label. With the new code, enabled is true and isFocused is true, so the when expression returns Color.Black and the fill is still focusedContainerColor, which is white. Without focus the label is white on 0xB21A1A1A, as it is now. Now take a disabled button that holds focus, a state that cannot be expressed today. The alpha byte 0xB2 is 178 out of 255, or about 0.70, so the disabled fill is the same dark gray at about 0.35, and the label is white at alpha 0.5. Losing focus changes neither value.

The position of the new parameter affects callers. I put enabled between theme and onClick with a default of true, so onClick stays last and the trailing lambda form still compiles, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would stop compiling, because its lambda would land on a Boolean. Placing enabled after onClick would break trailing lambdas instead, and that form is probably far more common in Compose code. The failure would be a compile error and not a silent change in behaviour.

Two comments have to follow the code. The header says that the text color follows the same focus the surface reacts to, which now holds only while the button is enabled. The KDoc should also state what a disabled button does with onClick and with focus, since neither is obvious from the signature.

A Compose UI test should pin down that a button with enabled set to false reports itself as not enabled and does not call onClick when pressed, and that a button created without the argument still does. The label color should be checked for a disabled button with focus, because that is the case a reordered when expression would break. One thing to check on a device is the contrast: Surface may apply some dimming of its own to disabled content, and in that case DISABLED_ALPHA might need to be higher.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable TV surface with centered button text whose colors swap on focus: a partly
  * transparent dark fill with white text normally, and a white fill with black text when focused.
- * Surface and collectIsFocusedAsState share one interaction source, so the text color follows the
- * same focus the surface reacts to. Corner radius, text case and font come from the theme resolved
- * with the AUTO list style.
+ * A disabled button shows a fainter dark fill with faded white text, with or without focus, and
+ * does not react to clicks.
+ * Surface and collectIsFocusedAsState share one interaction source, so while the button is enabled
+ * the text color follows the same focus the surface reacts to. Corner radius, text case and font
+ * come from the theme resolved with the AUTO list style.
  */
 package com.torsano.ui.tv.utils
 
@@ -31,14 +33,22 @@
 import com.torsano.ui.common.TextCaseFormatter
 import com.torsano.ui.compose.getFontFamily
 
+// Factor applied to the opacity of both the unfocused fill and the white label while disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * onClick is handed straight to Surface, and the label wraps to at most two lines.
+ *
+ * @param enabled false keeps the button on screen but makes Surface ignore clicks, so onClick is
+ * not called. The dimmed colors then apply even if the button holds focus, so a screen can disable
+ * the button while the user is on it. Defaults to true.
  */
 @Composable
 fun PrimaryTvActionButton(
     modifier: Modifier = Modifier,
     text: String,
     theme: UiTheme,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -52,14 +62,29 @@
     // ARGB literal giving the partly transparent dark fill used while unfocused.
     val containerColor = Color(0xB21A1A1A)
     val focusedContainerColor = Color.White
+    // Derived from the unfocused fill, so a disabled button keeps its hue and only gets fainter.
+    val disabledContainerColor = containerColor.copy(
+        alpha = containerColor.alpha * DISABLED_ALPHA
+    )
+    // enabled is tested before focus: a disabled button can still hold focus, and black text would
+    // be unreadable on the dark disabled fill.
+    val labelColor = when {
+        !enabled -> Color.White.copy(alpha = DISABLED_ALPHA)
+        isFocused -> Color.Black
+        else -> Color.White
+    }
+    // The disabled fill is set explicitly, otherwise it would come from the MaterialTheme color
+    // scheme and not match the literal colors used here.
     val clickableColors = ClickableSurfaceDefaults.colors(
         containerColor = containerColor,
-        focusedContainerColor = focusedContainerColor
+        focusedContainerColor = focusedContainerColor,
+        disabledContainerColor = disabledContainerColor
     )
 
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(cornerRadius)),
         colors = clickableColors,
         interactionSource = interactionSource
@@ -70,7 +95,7 @@
             text = TextCaseFormatter.format(activeTheme.buttons.textCase, text),
             modifier = Modifier.padding(horizontal = 40.dp, vertical = 14.dp),
             style = TextStyle(
-                color = if (isFocused) Color.Black else Color.White,
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = activeTheme.font?.getFontFamily(
